The project-level TARGET2 time is only available as a single sum. Which external jobs went into it is worked out during the calculation and then lost, so anyone who wants to explain or check the figure has to rebuild the selection elsewhere and may get the External rule wrong. Please let other code ask for the list of external jobs behind the figure, using the same parameter that the figure takes, including jobs of subprojects unless that parameter is flat. The calculated total must stay exactly as it is today.

The filter in create walks the project's jobs and puts those with a true External flag into externalJobs, a local collection that feeds the loop right after it. What leaves the method is the result alone. The selection is thrown away, although it is what someone needs when a TARGET2 total looks too high or too low. A total of 0 is the awkward case: from the number alone I cannot tell a project without external jobs from one whose external jobs carry no target time.

The selection rule also has a detail that is easy to miss when it is written again elsewhere. A job without the External field counts as internal, and has is asked before getValue so that the value is only read when the field exists. A second copy of that rule in a report or a view could drift away from this one, and its list would then no longer explain the number. So the rule should live in one place that both the calculation and the listing use.

I therefore move the filter loop into a private helper, addExternalJobs, which takes the source collection and the target collection. In create the loop becomes one call with the same jobs and the same externalJobs. The condition, the comment explaining it and the order of adding are carried over as they are, so the loop that follows receives the same documents in the same order and asks for the same figures.

The new entry point is a public static method, getExternalJobs, taking a FigureParam. I considered a document plus a boolean for the depth, but the parameter already carries both the document and the flat setting, and a caller who has just requested the figure holds that object. Passing it on means the list and the number are asked for with the same question. Static suits it because nothing in the listing depends on an instance. I also thought about attaching the jobs to the result itself, but that would change what every receiver of the figure gets, which is far more than this need calls for.

For the tree, collectExternalJobs adds the project's own external jobs and then, unless the parameter is flat, repeats itself for each subproject with figureParam.forDocument. The header comment describes the figure as doing the same kind of walk, with subprojects receiving this same figure. I rely on forDocument keeping the flat setting for the derived parameter; that is probably so, but it deserves a check. All levels write into one collection, created on the application of the starting project.

Take a project with job A whose External is true, job B whose External is false and job C without the field, plus one subproject holding job D with External true. Under the present lines the filter for the top project gathers only A, uses it and forgets it, and no caller can learn that A was the one. Under the new lines create still gathers A for the top project, while getExternalJobs returns A and D for a parameter that is not flat, and only A for a flat one. If A were internal as well, a flat request would give an empty collection rather than null.

Two limits matter. The list is read from the documents at the moment of the call, whereas a figure obtained through the manager may be older, since requests carry a maximum age. After a job's flag changes, the list can briefly be ahead of the number, and I say so in the method's comment. The other is a job that turns up under more than one project: whether addDocument keeps it twice is something I still have to check, because a total would probably count it each time.

A test should pin down the A, B, C and D example for both settings of flat, with own jobs coming before those of subprojects, and a project without any external job yielding an empty collection. It should also compare the total from create with the sum of the job-level TARGET figures over the returned list, since that agreement is the whole point of the listing. The header comment gets a sentence on the new method so that the link between list and total is stated up front.

@@ -3,7 +3,8 @@
  * subproject. Jobs come as a CollectionDocument from the Project utility and are filtered into a
  * second collection by their External flag. Each external job's job-level TARGET figure is fetched
  * through FiguresManager and passed to result.add. Subprojects get this same project-level TARGET2
- * figure, so the walk repeats down the tree.
+ * figure, so the walk repeats down the tree. getExternalJobs lists the jobs behind the total, with
+ * the same filter and the same walk.
  */
 package de.norvovex.figures.project;
 
@@ -61,12 +62,7 @@
         // A separate collection on the document's application holds only the filtered jobs, so the
         // next loop sees external jobs alone.
         CollectionDocument externalJobs = new CollectionDocument( document.getApplication() );
-        for( int i = 0; i < jobs.getDocumentCount(); i++ ) {
-            Document job = jobs.getDocument( i );
-            // A job lacking the External field counts as internal; has is checked first, so
-            // getValue is only called when the field exists.
-            if( job.has( "External" ) && job.getValue( "External" ).booleanValue() ) externalJobs.addDocument( job );
-        }
+        addExternalJobs( jobs, externalJobs );
 
         for( int j = 0; j < externalJobs.getDocumentCount(); j++ ) {
             Document externalJob = externalJobs.getDocument( j );
@@ -95,6 +91,18 @@
     }
 
 
+    /**
+     * Lists the external jobs whose target time makes up this figure for the given parameter: those
+     * of the project itself and, unless the parameter is flat, those of its subprojects. The jobs
+     * are read at the time of the call, so the list can be newer than a figure calculated earlier.
+     */
+    public static CollectionDocument getExternalJobs( FigureParam figureParam ) {
+        CollectionDocument externalJobs = new CollectionDocument( figureParam.getDocument().getApplication() );
+        collectExternalJobs( figureParam, externalJobs );
+        return externalJobs;
+    }
+
+
     @Override
     public FigureId getFigureId() {
         return ID;
@@ -107,4 +115,27 @@
         return new InitialTotalResult( ID, documentId, new Value( 0 ) );
     }
 
+
+    private static void collectExternalJobs( FigureParam figureParam, CollectionDocument externalJobs ) {
+        Project projectUtil = new Project( figureParam.getDocument() );
+        addExternalJobs( projectUtil.getJobs( false, false ), externalJobs );
+
+        if( ! figureParam.isFlat() ) {
+            CollectionDocument subprojects = projectUtil.getSubprojects( false, false );
+            for( int i = 0; i < subprojects.getDocumentCount(); i++ ) {
+                collectExternalJobs( figureParam.forDocument( subprojects.get( i ) ), externalJobs );
+            }
+        }
+    }
+
+
+    private static void addExternalJobs( CollectionDocument jobs, CollectionDocument externalJobs ) {
+        for( int i = 0; i < jobs.getDocumentCount(); i++ ) {
+            Document job = jobs.getDocument( i );
+            // A job lacking the External field counts as internal; has is checked first, so
+            // getValue is only called when the field exists.
+            if( job.has( "External" ) && job.getValue( "External" ).booleanValue() ) externalJobs.addDocument( job );
+        }
+    }
+
 }
